When a test series request fails, the fragment picks between the server error state and the no-network state only by whether the device is connected when the error arrives. An HTTP error response that arrives just after the connection drops is therefore shown as offline and never reaches analytics. A failed host lookup or a missing route on a connected device is shown, and reported, as a server error.

The state, toast and analytics event should match what actually failed. Connectivity should decide only when the failure itself does not settle it, and all other failures should behave as today.

The problem sits in handleError. It takes result.throwable, asks NetworkUtils.isConnected(requireContext()), and calls onServerError(ex) when the answer is true and onNetworkError(ex) when it is false. The exception is passed along, but it plays no part in the choice. The KDoc above the function says so, and even gives the HttpException received while offline as an example.

Connectivity at the moment of handling is only indirect evidence about a request that has already failed. The device can lose its connection after the response arrives, or regain it after the request fails. It can also count as connected while nothing beyond the local network is reachable. In each of these cases the fragment gives the user the wrong explanation. The wrong branch also distorts analytics, because onServerError ends with postServerError(ex), whereas the KDoc on onNetworkError says that the offline case posts no event.

Take an HttpException with status 500 that is handled while isConnected returns false. Under the present lines isNetworkConnected is false, so onNetworkError runs: the user is told that there is no network, and no error event is sent. With the new check, isNetworkFailure returns false for any HttpException, so onServerError runs, and both showErrorToast(ex) and postServerError(ex) are called. That is the right outcome, since an HttpException exists only because a server sent a response.

The opposite case is an UnknownHostException handled while isConnected returns true, for example on Wi-Fi without working internet access. Today isNetworkConnected is true, so the failed lookup goes to onServerError and is posted as a server error, although no server was contacted. With the new check, isNetworkFailure returns true for this type, so onNetworkError runs and no event is posted. NoRouteToHostException gets the same treatment, because it also means that the request found no path to the host.

I keep the list of network exceptions deliberately short. Treating every IOException as a network failure would be simpler, but it would go too far. A SocketTimeoutException may come from a slow server, a ConnectException may mean that the server refuses connections, and some JSON parsers report malformed bodies as an IOException. None of these types tells me which side failed, so for them the current connectivity is still the best available hint. They fall to the else branch, which returns the negation of NetworkUtils.isConnected(requireContext()). A SocketTimeoutException therefore still goes to onServerError when the device is connected and to onNetworkError when it is not, exactly as now.

Another option is to leave handleError alone and correct the outcome inside onServerError and onNetworkError, for instance by skipping the event for some exception types. That would repair the analytics but leave the wrong state on screen, and it would spread one decision over two functions. Making the decision once, before either handler runs, keeps the state, the toast and the event consistent. A small private function also gives the rule one place for its explanation, and handleError is left with a plain two-way branch.

The check looks only at the exception it receives and does not walk the cause chain. If the view model or the use case wraps failures in a type of its own, such an exception reaches the else branch and behaves as it does today. Whether any wrapping happens still has to be checked, but the fallback means that it cannot make the result worse. The two new exception types come from java.net, so two imports are needed, while HttpException is already imported in the file.

Several comments have to follow the behaviour. The file header says that the error container is picked by current connectivity, which becomes only the last resort. The KDoc on onNetworkError speaks of the offline case alone, but the function will also handle lookup and routing failures on a connected device. The comment before postServerError(ex) should mention responses handled after the connection is gone. In that situation the event is posted while the device is offline. The analytics layer probably queues it until the connection returns, but that is worth confirming.

Nothing changes for callers. GalraVelFragment creates the fragment through TestSeriesFragment.newInstance(args), and neither that function nor the arguments it expects are involved. Both handlers keep their signatures, and handleError and isNetworkFailure are private.

A test should pin the decision for each group of exceptions under both connectivity values. An HttpException must lead to the server error state and one error event whether or not the device is connected. UnknownHostException and NoRouteToHostException must lead to the no-network state without an event, again in both cases. A SocketTimeoutException must follow connectivity, which guards against someone later widening the network group to every IOException. The two cases worked through above matter most, because they are the ones in which the exception and the connectivity check disagree.

@@ -3,9 +3,9 @@
  * loading, error and offline states. onViewCreated runs init, which reads the arguments, builds
  * the RecyclerView adapter and asks the activity-scoped TestSeriesViewModel to load tests for
  * goalId. Each RequestResult then goes through handleResult, which shows the shimmer, the list, or
- * an error container picked by current connectivity. The retry buttons and a RefreshFragment
- * EventBus event both run init again. Item clicks and server errors are reported to
- * AnalyticsTracker.
+ * an error container picked by the kind of failure, with current connectivity deciding only when
+ * the exception does not settle it. The retry buttons and a RefreshFragment EventBus event both
+ * run init again. Item clicks and server errors are reported to AnalyticsTracker.
  */
 package com.dornerio.tbapp.tb_super.postPurchase.testseries.presentation
 
@@ -47,6 +47,8 @@
 import retrofit2.HttpException
 import galravel.GalraVelSharedViewModel
 import viewmodel.factory.TypedViewModelFactory
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class TestSeriesFragment : BaseFragment() {
     /**
@@ -178,7 +180,7 @@
 
         showErrorToast(ex)
         // The toast and the analytics event are sent on every server error, including ones that
-        // occur after a retry.
+        // occur after a retry and HTTP errors that are handled once the device has gone offline.
         postServerError(ex)
     }
 
@@ -217,7 +219,9 @@
     }
 
     /**
-     * Unlike onServerError, no analytics event is posted for the offline case.
+     * Handles requests that never reached the server: the device is offline, or it is connected
+     * but the host could not be resolved or routed to. Unlike onServerError, no analytics event is
+     * posted for these cases.
      */
     private fun onNetworkError(ex: Throwable) {
         ex.printStackTrace()
@@ -331,19 +335,32 @@
     }
 
     /**
-     * The branch is chosen by connectivity when the error arrives, not by the type of the
-     * exception. For example, an HttpException received while offline is shown as the no-network
-     * state.
+     * The branch is chosen by isNetworkFailure, so the error state, the toast and the analytics
+     * event all describe the same failure.
      */
     private fun handleError(result: RequestResult.Error<List<Any>>) {
         val ex = result.throwable
 
-        val isNetworkConnected = NetworkUtils.isConnected(requireContext())
-
-        if (isNetworkConnected) {
+        if (isNetworkFailure(ex)) {
+            onNetworkError(ex)
+        } else {
             onServerError(ex)
-        } else {
-            onNetworkError(ex)
+        }
+    }
+
+    /**
+     * Tells whether the request failed on the way to the server. The exception type comes first,
+     * because connectivity may have changed between the failure and this call.
+     */
+    private fun isNetworkFailure(ex: Throwable): Boolean {
+        return when (ex) {
+            // The server has answered, even if the connection is gone by now.
+            is HttpException -> false
+            // No server was reached, even if the device counts as connected.
+            is UnknownHostException, is NoRouteToHostException -> true
+            // Timeouts, refused connections and parsing errors do not show which side failed, so
+            // current connectivity decides.
+            else -> !NetworkUtils.isConnected(requireContext())
         }
     }
 
